Recovering a draft from the list gives the view no way to tell which row was recovered. Deleting a draft or a chapter already reports the caller's row back. Recovery should offer the same option, so the screen can update that one row instead of reloading the whole list.

Today recoverDraft3 takes only the draft id and passes it to getModel().recoverDraft. On success, onDraftRecovered ignores the String code and calls getView().showLoading(), and nothing else. deleteDraft3 and deleteRelease3 work differently. They take an index that is never sent to the model; a lambda captures it and passes it to their success handlers, which call showCount(position). Recovery has no such path, so a caller that removes a row from a list of deleted drafts cannot learn which row the presenter acted on.

I follow the same pattern the deletes use. A second recoverDraft3 that also takes an index keeps the existing id-only signature and its behaviour intact, which matters because the fragment and any other caller may probably still use it. The index stays in the lambda and reaches a new two-argument onDraftRecovered handler. I do not add the index to the model call: recoverDraft's signature and what it sends to the server stay the same. The new handler still calls showLoading first, so whatever the view does on that call still happens. After that it calls showCount with the captured index, which is exactly how the deletes report their row.

The error path is shared. Both overloads subscribe with this::onRecoverDraftError, so failures still show the ApiException message or "恢复草稿失败！" and then call the view's onDraftRecovered. On failure the view gets no showCount, which matches the deletes: they only report the index on success. The String code stays unused, as in the existing handler. A test should pin down that the index never reaches recoverDraft and that showCount receives exactly the value passed in.

For example, recoverDraft3(7) still ends in a single showLoading() on success. recoverDraft3(7, 3) calls recoverDraft(7) and, on success, calls showLoading() and then showCount(3). If recoverDraft(7) fails with a non-API error, both calls lead to showError("恢复草稿失败！") followed by onDraftRecovered() on the view.

@@ -152,6 +152,15 @@
                 .subscribe(this::onDraftRecovered, this::onRecoverDraftError);
     }
 
+    @SuppressLint("checkResult")
+    public void recoverDraft3(int id, int index) {
+        // As with deleteDraft3, index is not sent to the model; the lambda keeps it for the success handler.
+        getModel().recoverDraft(id)
+                .compose(bindToLifecycle())
+                .compose(resultTransformer())
+                .subscribe(code -> onDraftRecovered(index, code), this::onRecoverDraftError);
+    }
+
     /**
      * Recovery success calls only showLoading, and the String code is ignored.
      */
@@ -159,6 +168,15 @@
 
         getView().showLoading();
 
+    }
+
+    /**
+     * Calls showLoading like the id-only path, then passes on the captured index, so recovering
+     * row 3 leads to showCount(3). The String code is ignored.
+     */
+    private void onDraftRecovered(int position, String code) throws Exception {
+        getView().showLoading();
+        getView().showCount(position);
     }
 
     /**
